Failed block and unblock posts are handled crudely. A brief network hiccup makes the task give up at once, so the user's change waits for the next full sync pass even though an immediate retry would probably succeed. Worse, a failure whose type is not one of the handled cases is not reported at all: the task carries on as if the server accepted the change and marks the intent as posted. The intent is then never sent again. Transient unknown failures should be retried a few times with increasing delays, and no unhandled failure may ever be recorded as posted.

Today `perform` makes a single call to `transport.blockUser` or `transport.unblockUser` inside one try block. Any `SyncException` goes to a switch on `e.getType()`. The three retryable types and `UNRECOVERABLE` all do the same thing: report a `TaskError` and return null, which leaves the intent pending. A pending intent is only picked up again on the next sync pass, so one dropped packet delays the user's block by a whole sync cycle.

The switch has a more serious flaw. It has no default branch, and nothing forces a switch over an enum to cover every constant. If `getType()` returns any value other than the four listed, control falls out of the switch and out of the catch. It then reaches the code the comment calls "Reached only after the server call returned without throwing", which is false in that case. That code calls `markBlockPosted` or `markUnblockPosted`. The local state then claims the server knows about a change it never received, and since later sync passes stop queuing posted intents, the gap never heals.

I want to fix both problems in one reshaping of the failure handling. The server call moves into a bounded loop. `RETRYABLE_UNKNOWN` is the type that most plausibly means a transient transport problem, so it gets up to `MAX_ATTEMPTS` tries in total, three in all. Between tries the task waits, starting at `INITIAL_BACKOFF_MS` of 500 ms and doubling each time. The worst extra delay is therefore 500 ms plus 1000 ms before the task gives up and reports exactly as it does today. The switch also gains a default branch that reports and returns null, so no unlisted type can reach the persistence step.

I am deliberately not retrying `RETRYABLE_RECERTIFIABLE` or `RETRYABLE_CHALLENGE` inside the task. Their names suggest the session has to be re-established first, which probably happens elsewhere in the sync machinery. Retrying straight away with the same credentials would just burn three round trips and delay the point where that recovery can start. Those two types keep today's behaviour of reporting at once and leaving the intent pending. `UNRECOVERABLE` also stays as it is. Retrying it is pointless by definition, and changing what the intent becomes in persistence would need persistence calls I do not have here.

The simplest version would just wrap the whole existing try block in a loop. But then the logging and the block/unblock choice would be buried two levels deeper inside the retry logic. I would rather pull the single server call into a small private `postToServer(String, boolean)` method. It keeps the existing verbose log lines and calls unchanged, and unboxing `blocked` into the boolean parameter replaces the unboxing the old comment described. The sleep goes into a second helper, `sleepBeforeRetry`, which returns false when interrupted. On interrupt it restores the interrupt flag with `Thread.currentThread().interrupt()`, and the caller reports the original `SyncException` and returns null. An interrupted task should stop promptly, and it must not mark anything posted.

The loop is `for (int attempt = 1; ; attempt++)`. A successful call breaks out of it. Inside the catch, every branch of the switch either returns or continues, so nothing can fall out of the catch into persistence. The `continue` inside the switch applies to the enclosing loop, which is what I want. After the loop, the persistence block runs only on the success path. I am updating its comment to say it is reached only after a server attempt succeeded. The `LayerException` handling there stays as it is.

Callers see the same contract as before: `getResult()` gives back the same `PolicyUpdate` on success and null on any failure. The `PolicySyncMaster` code that reads `postPolicy.getResult()` after the task finishes needs no change. There are two visible differences. First, a task that hits `RETRYABLE_UNKNOWN` can now take up to about 1.5 seconds longer before finishing. That should be acceptable for a background sync task, but it is worth keeping in mind if these tasks share a small executor. Second, an unlisted failure type now produces a `TaskError` and a null result, where before it produced a success result. That second difference is the fix. The class header comment has to be rewritten to describe the retry and the default handling, because it currently says only the listed types report errors.

Here are some examples. Take userId "u1" with blocked true. Suppose the first `blockUser` throws `RETRYABLE_UNKNOWN` and the second succeeds. Today the task reports an error, returns null, and leaves the block pending until the next sync. With the new lines it waits 500 ms, succeeds on attempt 2, calls `markBlockPosted("u1")`, and returns the update. Now suppose every attempt throws `RETRYABLE_UNKNOWN`. Attempts 1 and 2 each sleep, 500 ms and then 1000 ms. Attempt 3 reaches the limit, so the task reports and returns null without marking anything. Finally, suppose the transport throws a type outside the four listed. Today the task marks the block posted and returns the update. With the new lines it reports the error and returns null.

A test should pin several things down with a transport stub that throws a scripted sequence of types. `RETRYABLE_UNKNOWN` followed by success leads to exactly one mark-posted call and a non-null result. Three `RETRYABLE_UNKNOWN` failures lead to three transport calls, no mark, and a null result. `RETRYABLE_CHALLENGE` and `RETRYABLE_RECERTIFIABLE` each lead to exactly one transport call. Any failure, including an interrupted sleep, never leads to a mark-posted call. The interrupt test should also check that the thread's interrupt flag is still set after `perform` returns.

I am leaving the duplicated null checks at the top of `perform` alone, because they are unrelated to the failure path.

@@ -1,8 +1,9 @@
 /*
  * Sends one block or unblock for a single user to the server. On success it marks that pending
  * intent as posted in persistence, so later sync passes stop queuing it. It returns the input
- * update on success. On a listed SyncException type or a LayerException it reports a TaskError and
- * returns null.
+ * update on success. A RETRYABLE_UNKNOWN failure is retried a few times with a growing delay
+ * before giving up. Any other SyncException type, an exhausted retry, an interrupted wait or a
+ * LayerException reports a TaskError and returns null; a failed post is never marked as posted.
  */
 package com.calroto.sdk.internal.policy;
 
@@ -19,6 +20,10 @@
 public class PostPolicyTask extends TypedTask<PostPolicyTask.PolicyUpdate, PostPolicyTask.PolicyUpdate> {
 
     private static final Log.Tag tag = Log.tagFor(PostPolicyTask.class);
+
+    // Total server attempts for a RETRYABLE_UNKNOWN failure, and the first wait between them.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 500;
 
     private final SyncClient transport;
     private final SyncPersistence persistence;
@@ -39,31 +44,44 @@
 
         if (userId == null || blocked == null) throw new IllegalArgumentException("Expected valid policy but got " + userId);
 
-        try {
-            // The Boolean is unboxed to choose between the block and unblock calls.
-            if (blocked) {
-                if (Log.isLoggable(android.util.Log.VERBOSE)) Log.v(tag, "Telling the server to block: " + userId);
-                transport.blockUser(userId);
-            } else {
-                if (Log.isLoggable(android.util.Log.VERBOSE)) Log.v(tag, "Telling the server to unblock: " + userId);
-                transport.unblockUser(userId);
-            }
-        } catch (SyncException e) {
-            // Each listed type reports the error and returns null, leaving the intent pending so
-            // the next sync() queues it again.
-            switch (e.getType()) {
-                case RETRYABLE_RECERTIFIABLE:
-                case RETRYABLE_CHALLENGE:
-                case RETRYABLE_UNKNOWN:
-                    reportError(new TaskError(this, userId, e.getMessage(), e));
-                    return null;
-                case UNRECOVERABLE:
-                    reportError(new TaskError(this, userId, e.getMessage(), e));
-                    return null;
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                postToServer(userId, blocked);
+                break;
+            } catch (SyncException e) {
+                // Every failure that is not retried reports the error and returns null, leaving
+                // the intent pending so the next sync() queues it again.
+                switch (e.getType()) {
+                    case RETRYABLE_UNKNOWN:
+                        if (attempt < MAX_ATTEMPTS) {
+                            if (Log.isLoggable(android.util.Log.VERBOSE)) Log.v(tag, "Retrying policy post for " + userId + " after attempt " + attempt + ": " + e.getMessage());
+                            if (!sleepBeforeRetry(backoffMs)) {
+                                reportError(new TaskError(this, userId, e.getMessage(), e));
+                                return null;
+                            }
+                            backoffMs *= 2;
+                            continue;
+                        }
+                        reportError(new TaskError(this, userId, e.getMessage(), e));
+                        return null;
+                    case RETRYABLE_RECERTIFIABLE:
+                    case RETRYABLE_CHALLENGE:
+                        // These need the session re-established first; retrying now cannot help.
+                        reportError(new TaskError(this, userId, e.getMessage(), e));
+                        return null;
+                    case UNRECOVERABLE:
+                        reportError(new TaskError(this, userId, e.getMessage(), e));
+                        return null;
+                    default:
+                        // An unrecognised failure must never fall through to marking it posted.
+                        reportError(new TaskError(this, userId, e.getMessage(), e));
+                        return null;
+                }
             }
         }
 
-        // Reached only after the server call returned without throwing.
+        // Reached only after a server attempt returned without throwing.
         try {
             if (blocked) {
                 persistence.markBlockPosted(userId);
@@ -79,6 +97,33 @@
     }
 
     /**
+     * Makes one block or unblock call to the server for the given user.
+     */
+    private void postToServer(String userId, boolean blocked) throws SyncException, JSONException {
+        if (blocked) {
+            if (Log.isLoggable(android.util.Log.VERBOSE)) Log.v(tag, "Telling the server to block: " + userId);
+            transport.blockUser(userId);
+        } else {
+            if (Log.isLoggable(android.util.Log.VERBOSE)) Log.v(tag, "Telling the server to unblock: " + userId);
+            transport.unblockUser(userId);
+        }
+    }
+
+    /**
+     * Waits before the next attempt. Returns false, with the interrupt flag restored, if the wait
+     * was interrupted.
+     */
+    private boolean sleepBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Serves as both the task's input and its result; the Boolean field lets a missing value be
      * detected as null.
      */
